When a video row is reused for another video, it can keep the previous video's error panel or a missing preview, or lose its preview moments later. A newly bound row should show its own preview without leftovers, so users can see what they are about to play.

When a row is bound, the code sets progressbar and playOverlay and loads the new preview through Glide, but it leaves the visibility of image and errorMessage as the holder last had them. If the previous video was playing, image is still GONE, so Glide fills a view that nobody sees. If the previous video failed, its errorMessage panel is still up. The row probably recovers once the new page reports that it is ready, but that report may come late or, without a network, not at all.

Resetting the two views at bind time is not enough on its own. PLAYING and START each post a delayed runnable, after 100 ms and 2000 ms, which hides errorMessage, progressbar, image and playOverlay. Neither runnable checks whether the holder has been bound again in the meantime, so a late one can blank the preview that the new bind has just restored. I therefore compare boundAdapters[holder] with the adapter that posted the runnable, and return early if they differ. Removing all pending callbacks from mainThreadHandler would be wrong, because that handler also carries work for other rows.

Take a holder with image GONE and errorMessage VISIBLE, bound to a video whose isRePlaying is false. Today it ends up with playOverlay VISIBLE while image stays GONE and the old panel stays up. With the reset, image is VISIBLE and errorMessage is GONE. Now suppose START arrives at 0 ms with the preview visible, and the holder is rebound at 500 ms. Today the runnable still hides all four views at 2000 ms. With the check it returns and the new row keeps its preview.

A row that is not rebound keeps both delays and the same hiding, since its adapter is still the current one. A replaying row keeps its spinner and now has the preview behind it from the start. Tests should pin down the bind after a playing row, the bind after a failed row, and a rebind inside each delay.

@@ -115,6 +115,10 @@
             viewHolder.progressbar.visibility = View.GONE
             viewHolder.playOverlay.visibility = View.VISIBLE
         }
+        // A recycled row may still have its preview hidden by playback, or show the error panel of
+        // the video it held before, so both go back to their initial state.
+        viewHolder.image.visibility = View.VISIBLE
+        viewHolder.errorMessage.visibility = View.GONE
         Glide.with(viewHolder.image.context).load(video.preview.replace("http:", "https:")).into(viewHolder.image)
         setUpViewIframeYoutube(viewHolder, video, video.youTubeId)
     }
@@ -306,6 +310,10 @@
                     // The 100 ms hide is scheduled only when some covering view is still shown.
                     if (holder.image.visibility == View.VISIBLE || holder.errorMessage.visibility == View.VISIBLE || holder.progressbar.visibility == View.VISIBLE) {
                         mainThreadHandler.postDelayed({
+                            // A rebind replaces the entry; the views then belong to another video.
+                            if (boundAdapters[holder] !== this@JavascriptAdapter) {
+                                return@postDelayed
+                            }
                             holder.errorMessage.visibility = View.GONE
                             holder.progressbar.visibility = View.GONE
                             holder.image.visibility = View.GONE
@@ -373,9 +381,12 @@
                         video.isRePlaying = false
                     }
                     // The covering views are hidden 2000 ms later, and only if the preview was
-                    // visible when START arrived.
+                    // visible when START arrived and the holder has not been rebound since.
                     if (holder.image.visibility == View.VISIBLE) {
                         mainThreadHandler.postDelayed({
+                            if (boundAdapters[holder] !== this@JavascriptAdapter) {
+                                return@postDelayed
+                            }
                             holder.errorMessage.visibility = View.GONE
                             holder.progressbar.visibility = View.GONE
                             holder.image.visibility = View.GONE
